When an earlier message is deleted by long-pressing it in the reply editor, the history list keeps the height it had when the dialog opened. This leaves blank rows, and after the last entry is deleted an empty box remains. The list should shrink with every deletion and collapse to nothing once the history is empty, so the dialog stays tidy.

When the dialog is built and oldMsgList is not empty, the code attaches a fresh ArrayAdapter to lvOldMsg and sets the list's height to oldMsgList.size()*100. It does this once. The long-click listener later removes the entry and attaches a new adapter, but it never touches the layout params again. So the height is fixed at the value taken from the initial count. Each deletion leaves an empty 100-pixel band under the remaining rows.

The sizing logic already exists in the setup block. The cleanest way to keep the list in step is to move the adapter binding and the height calculation into one private helper. Both the initial setup and the long-click handler can then call it. I could copy the four layout lines into the listener instead, but that would give two places that must agree on the 100-pixels-per-entry rule. The two existing adapter constructions already differ slightly, since one uses getContext() and the other uses _context. The helper uses _context. It is assigned from the constructor's context, so it is the same object getContext() returns and nothing changes on screen. The comment about 100 pixels per entry moves into the helper with the rule it describes.

Two examples. Start with three stored messages. Today the list opens at 300 pixels. After one long press it shows two rows and stays at 300. After all three are removed it is still 300 and empty. With the helper, the first deletion sets the height to 200 and the last sets it to 0, so the empty box collapses. Opening the dialog behaves as before: the setup call still runs only inside the non-empty branch, so the list starts at size*100 exactly as it does now.

The helper needs lvOldMsg to be assigned. That holds in both callers: the setup assigns it just before calling, and the long-click listener is registered only on that same view. getLayoutParams() already returns usable params there in the current setup, because the view is inflated from a layout, so calling it again after a removal is safe. Removal still changes only the in-memory oldMsgList. Saving that list stays with onDialogClosed, and the listener still returns false. The 0-pixel case needs no special handling, because size*100 already yields 0 for an empty list.

A test should open the dialog with three history entries and check that the list's layout height is 300. It should then long-press one entry and check 200 and two adapter items. It should long-press until the list is empty and check a height of 0. Finally, it should check that tapping a remaining entry still copies it into etMessage.

@@ -47,6 +47,19 @@
     Resources r;
 	Context _context;
 
+    // Binds oldMsgList to lvOldMsg and makes the list 100 pixels tall per entry, for example 300
+    // for three messages, so the list shrinks as entries are removed and collapses when empty.
+    private void showOldMsgList()
+    {
+        ArrayAdapter<String> ad = new ArrayAdapter<String>(_context, R.layout.my_cust_pref_dialog_list_item_layout, R.id.tvListItem, oldMsgList);
+        lvOldMsg.setAdapter(ad);
+
+        ViewGroup.LayoutParams params = lvOldMsg.getLayoutParams();
+        params.height = oldMsgList.size()*100;
+        lvOldMsg.setLayoutParams(params);
+        lvOldMsg.requestLayout();
+    }
+
     public MyCustomPreference(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -130,14 +143,7 @@
         }
         if(!oldMsgList.isEmpty()) {
 	        lvOldMsg = (ListView)v.findViewById(R.id.lvMyCustPrefListView);
-	        ArrayAdapter<String> ad = new ArrayAdapter<String>(context, R.layout.my_cust_pref_dialog_list_item_layout, R.id.tvListItem, oldMsgList);
-	        lvOldMsg.setAdapter(ad);
-	        
-	        ViewGroup.LayoutParams params = lvOldMsg.getLayoutParams();
-	        // The list is made 100 pixels tall per entry, for example 300 for three messages.
-	        params.height = oldMsgList.size()*100;
-	        lvOldMsg.setLayoutParams(params);
-	        lvOldMsg.requestLayout();
+	        showOldMsgList();
 	        
 	        lvOldMsg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -156,8 +162,8 @@
 					// the dialog ends with OK or not.
 					oldMsgList.remove(pos);
 					
-					ArrayAdapter<String> ad = new ArrayAdapter<String>(_context, R.layout.my_cust_pref_dialog_list_item_layout, R.id.tvListItem, oldMsgList);
-					lvOldMsg.setAdapter(ad);
+					// Rebinding also resizes the list to the remaining entries.
+					showOldMsgList();
 
 					return false;
 				}
